Building a registration message today means one call with eleven positional arguments, six of them plain strings and several adjacent. Swapping the user id with the fleet client id, or the client id with its secret, compiles cleanly and produces a wrong message. A caller with little to say still has to fill the gaps with nulls. We want a way to state each optional input by name, give only those that apply, and get the same JSON. The existing eleven-argument call must keep its signature, its results and its exceptions.

The only public way I see to get a registration message is generateRegistration, and its parameter list is the problem. It takes eleven values in a fixed order: type, vehicleInfo, vehicleMetaData, deviceInfo, clientInfo, userID, fleetClientId, sessionId, isPriority, clientId and clientSecret. Six of those are strings. The compiler checks that a string sits in each of those slots, but it has no opinion on which string it is.

The order makes this worse than the count alone. userID, fleetClientId and sessionId stand next to each other, and so do clientId and clientSecret. Those are the values a person mixes up when writing or reviewing a call, because at the call site they are bare variables or literals with no label. Nothing in the body notices a swap either: it checks userID, clientId and clientSecret for null and otherwise writes whatever arrives.

Take a call meant to carry user "user-1", fleet client "fleet-9" and session "s-1", with the first two swapped by accident. Under the present lines the message gets userID "fleet-9", and "user-1" is handed to the vehicle part as the fleet client id. No exception is raised, and the caller receives a well-formed object. If the same caller writes userID("user-1") and fleetClientId("fleet-9") on a named collector, the order of the two no longer matters, and a mismatch between name and value is visible on the line itself.

The second cost is noise. A caller that knows only the type, the client and the session has to pass null for vehicleInfo, vehicleMetaData, deviceInfo, userID, fleetClientId, clientId and clientSecret, plus false for isPriority. That is eight filler arguments around three real ones. With named inputs the same message is newRegistration(type, clientInfo, sessionId).build(), and both forms should give equal JSON, since the unset fields hold exactly null and false.

So I want a small object that collects inputs by name and then builds. I call it Registration and nest it in BaseDeviceRegister, with newRegistration as the way to get one. It is an inner class and not a static one, because the assembly relies on the instance helpers deviceInfo and vehicleInfo. Being inner, it can hand itself to a private method of its outer object without those helpers becoming any more accessible.

Which values belong in newRegistration and which in named methods follows from the comments in the body. They say type, sessionID and isPriority are always written, and that clientInfo must not be null because toJSONObject is called on it unconditionally. Type, client and session are therefore the values a caller should not be able to forget by omission, so newRegistration asks for them. I put clientInfo between the two strings, so that swapping type and session requires moving past a different type.

Priority is the odd one out, because its key is always written yet it has an obvious resting value. A boolean field starts as false, so a registration that never mentions priority writes isPriority as false. That keeps the comment true and matches what an uninterested caller passes now. The other optional inputs start as null, which is also what such a caller passes today.

The simplest route would be for build to call the eleven-argument method. I decide against it, because the one call that is easy to get wrong would then live on inside the class, and each new input would have to lengthen the public signature or work around it. I prefer the reverse: the assembly moves behind a private method, registration, that takes a Registration and reads named fields, while generateRegistration fills one in and builds it. There is then a single body that writes keys, and the two routes cannot drift apart.

More overloads of generateRegistration with fewer parameters would be another option. They remove some of the nulls but none of the ambiguity, since an overload taking a user id and an overload taking a fleet client id would have the same parameter types. Separate methods named after the inputs do not have that conflict. I name them after the existing parameters, so somebody moving a call over can match each argument without a lookup. The boolean becomes priority, which reads better in a chain than isPriority.

Existing callers, of which there are probably some elsewhere in the program, must see no difference. The signature of generateRegistration stays as it is, including the absence of a throws clause. The keys are written in the same order with the same null checks on userID, clientId and clientSecret. I do not mark the long method as deprecated, because that would bring new warnings to code that works.

Failures need the same care. A null clientInfo currently fails inside the try block, after the vehicle and device parts have been built, and sneakyThrow passes the exception on unchanged. It is tempting to reject null early in newRegistration, but that would change when and how the old call fails, since it now goes through there. I leave the constructor as plain assignments, and the failure still surfaces from the same statement inside the same try block.

Because the collector is mutable, I have to consider what happens when build runs twice. The assembly creates a new JSONObject each time and only reads the fields, so a second build gives another object and does not alter the first. Setting a value again simply replaces it, and passing null to one of the nullable inputs returns it to the unset state. I add no guard against reuse, because nothing here breaks under it. Sharing one collector between threads is not something I try to support.

The header comment has to change too. It says generateRegistration assembles the top-level object and delegates to the helpers, which stops being true once that work sits in registration. I describe the two ways in and the shared method behind them. The statement that missing vehicle or device info falls back to fixed test values still holds for both routes, and I repeat it briefly on the new class, because leaving out vehicleInfo or deviceInfo becomes so easy that the consequence should be stated there.

A test should first pin equivalence: with all eleven inputs set to distinct values, the long call and the named form give equal JSON. The same comparison with only type, client and session set should show isPriority false and no userID, clientId or clientSecret key. A third case should call the named methods in a different order and get the same message, since freedom from order is the whole point. The last should pass a null clientInfo and check that the same kind of exception comes out of build and out of the long call, and that newRegistration itself does not throw.

@@ -1,6 +1,8 @@
 /*
- * Builds the JSON registration message for a device and vehicle. generateRegistration assembles
- * the top-level object and delegates to deviceInfo and vehicleInfo, which in turn calls
+ * Builds the JSON registration message for a device and vehicle. The inputs are collected by name
+ * on a Registration from newRegistration, or passed all at once to generateRegistration. Both go
+ * through registration, which assembles the top-level object and hands the nested parts to
+ * deviceInfo and vehicleInfo; the latter puts its nested metadata object together by calling
  * vehicleMetadata. Missing vehicle or device info falls back to fixed test values rather than
  * failing. Any exception raised while building, including JSONException, is rethrown unchanged and
  * undeclared through sneakyThrow.
@@ -11,6 +13,12 @@
 import org.json.JSONObject;
 
 public class BaseDeviceRegister {
+
+  // Starts a registration from the values every message needs. Everything else is optional and is
+  // set by name on the returned object.
+  public final Registration newRegistration(String type, ClientInfo clientInfo, String sessionId) {
+    return new Registration(type, clientInfo, sessionId);
+  }
 
   private final JSONObject deviceInfo(DeviceInfo deviceInfo) throws JSONException {
   String deviceId;
@@ -118,29 +126,42 @@
   public final JSONObject generateRegistration(String type, VehicleInfo vehicleInfo,
       VehicleMetaData vehicleMetaData, DeviceInfo deviceInfo, ClientInfo clientInfo, String userID,
       String fleetClientId, String sessionId, boolean isPriority, String clientId, String clientSecret) {
+      return newRegistration(type, clientInfo, sessionId)
+          .vehicleInfo(vehicleInfo)
+          .vehicleMetaData(vehicleMetaData)
+          .deviceInfo(deviceInfo)
+          .userID(userID)
+          .fleetClientId(fleetClientId)
+          .priority(isPriority)
+          .clientId(clientId)
+          .clientSecret(clientSecret)
+          .build();
+    }
+
+  private final JSONObject registration(Registration request) {
       try {
 
         // The type, sessionID and isPriority keys are always written; the vehicleInfo and
         // deviceInfo objects come from the helpers above.
         JSONObject reg = new JSONObject();
-        reg.put("type", type);
+        reg.put("type", request.type);
         reg.put("vehicleInfo",
-            this.vehicleInfo(vehicleInfo, vehicleMetaData, fleetClientId));
-        reg.put("deviceInfo", this.deviceInfo(deviceInfo));
+            this.vehicleInfo(request.vehicleInfo, request.vehicleMetaData, request.fleetClientId));
+        reg.put("deviceInfo", this.deviceInfo(request.deviceInfo));
         // clientInfo must not be null, since toJSONObject is called unconditionally. The userID,
         // clientId and clientSecret keys appear only when their values are non-null.
-        reg.put("clientType", clientInfo.toJSONObject());
-        reg.put("sessionID", sessionId);
-        reg.put("isPriority", isPriority);
-        if (userID != null) {
-          reg.put("userID", userID);
+        reg.put("clientType", request.clientInfo.toJSONObject());
+        reg.put("sessionID", request.sessionId);
+        reg.put("isPriority", request.isPriority);
+        if (request.userID != null) {
+          reg.put("userID", request.userID);
         }
 
-        if (clientId != null) {
-          reg.put("clientId", clientId);
+        if (request.clientId != null) {
+          reg.put("clientId", request.clientId);
         }
-        if (clientSecret != null) {
-          reg.put("clientSecret", clientSecret);
+        if (request.clientSecret != null) {
+          reg.put("clientSecret", request.clientSecret);
         }
         return reg;
 
@@ -150,6 +171,74 @@
         throw sneakyThrow(e);
       }
     }
+
+  // Collects the inputs of one registration message by name. Inputs that are never set stay null,
+  // and priority stays false. Leaving out vehicleInfo or deviceInfo sends the fixed test values.
+  public final class Registration {
+
+    private final String type;
+    private final ClientInfo clientInfo;
+    private final String sessionId;
+    private VehicleInfo vehicleInfo;
+    private VehicleMetaData vehicleMetaData;
+    private DeviceInfo deviceInfo;
+    private String userID;
+    private String fleetClientId;
+    private boolean isPriority;
+    private String clientId;
+    private String clientSecret;
+
+    private Registration(String type, ClientInfo clientInfo, String sessionId) {
+      this.type = type;
+      this.clientInfo = clientInfo;
+      this.sessionId = sessionId;
+    }
+
+    public Registration vehicleInfo(VehicleInfo vehicleInfo) {
+      this.vehicleInfo = vehicleInfo;
+      return this;
+    }
+
+    public Registration vehicleMetaData(VehicleMetaData vehicleMetaData) {
+      this.vehicleMetaData = vehicleMetaData;
+      return this;
+    }
+
+    public Registration deviceInfo(DeviceInfo deviceInfo) {
+      this.deviceInfo = deviceInfo;
+      return this;
+    }
+
+    public Registration userID(String userID) {
+      this.userID = userID;
+      return this;
+    }
+
+    public Registration fleetClientId(String fleetClientId) {
+      this.fleetClientId = fleetClientId;
+      return this;
+    }
+
+    public Registration priority(boolean isPriority) {
+      this.isPriority = isPriority;
+      return this;
+    }
+
+    public Registration clientId(String clientId) {
+      this.clientId = clientId;
+      return this;
+    }
+
+    public Registration clientSecret(String clientSecret) {
+      this.clientSecret = clientSecret;
+      return this;
+    }
+
+    // Every call assembles a new JSON object from the current inputs.
+    public JSONObject build() {
+      return registration(this);
+    }
+  }
 
   // Rethrows the original exception without declaring it.
   @SuppressWarnings("unchecked")
